On the rating screen, the four pickers (evaluation, attitude, speed, fee) lose the user's choices whenever the activity is recreated, for example after rotating the device. Every picker silently falls back to submitting 5, and the highlighted stars and faces disappear, so the screen no longer shows what will be sent. Tapped choices should survive recreation, both as the values submitted and as the highlight on screen. Pickers the user never touched should keep their current look and default of 5. Picker behaviour on taps should not change.

Today the picker state lives only in the fields number1 to number4, which start at 5, and in the background drawables of the twenty TextViews. When the user taps the k-th view of a group, the listener sets each of the five backgrounds and writes k into that group's field. Nothing writes these values into the saved instance state, so a recreated activity gets fresh fields at 5. Its views also come back with whatever backgrounds the layout sets. commiteNet then reads the fresh fields and sends "5" for every picker, whatever the user chose before rotating.

This is a real gap because the remark text behaves differently. The EditText has an id, so the platform probably restores its text after onCreate. The watcher installed in editTextListener then refreshes the length counter. After a rotation the user therefore sees their remark intact and has no reason to suspect that the ratings were reset. The result is a submission that silently differs from what the user picked.

The obvious route is to save number1 to number4 in onSaveInstanceState and read them back in onCreate. That fixes only half the problem. The fields would be right, but the drawables would not match them, because the only code that can paint a group is inside the twenty anonymous listeners. Each listener hard-codes its own five setBackgroundResource calls. To redraw a restored choice I need the painting logic in a form I can call with a group and a value. Calling performClick on the right view is one way to avoid that, but it leans on the listeners as a side channel and would also fire any click sound or accessibility event.

So I am pulling the painting rule out into one method, selectPick(group, value). The group index runs 0 to 3 in the order evaluation, attitude, speed, fee, matching number1 to number4. The method walks the group's five views. A view at position i counts as lit when i is less than value. Group 0 picks pingjia_xing_xuanzhong_xh for lit views and pingjia_xing_moren_xh otherwise. The other groups use biaoqing_weixiao_moren_xh for unlit views. Lit views get biaoqing_kaixin_xh when value is 4 or more and biaoqing_weixiao_xh otherwise.

That rule has to reproduce the current listeners exactly. For the second group and value 4, the current view-9 listener paints views 6 to 9 kaixin and view 10 weixiao_moren. The new rule lights positions 0 to 3 with kaixin because the value is at least 4, and leaves position 4 weixiao_moren. For value 3 it gives weixiao_xh on views 6 to 8 and moren on 9 and 10, as the view-8 listener does now. For the star group with value 2, views 1 and 2 are xuanzhong and 3 to 5 are moren. That matches too. The method then writes value into the matching number field through a switch on the group.

Every listener body then becomes a single call such as selectPick(1, 4) for view 9. The shells stay as they are. So do the group comments above them, which describe the drawable rule and are still accurate, and so does the worked example before view 9. To let selectPick index a group, I keep the four groups in a TextView[][] field, mPickers. I build it in onCreate right after the last findViewById, before the JSON try block. A malformed json extra therefore cannot leave it null.

There is a subtlety about untouched pickers. A picker the user never tapped still holds 5, but the screen shows the layout's own backgrounds, not a full row of highlights. If I blindly repainted every group on restore, an untouched picker would suddenly light all five after a rotation. The look would change for no reason the user caused. To keep that case as it is, selectPick also sets a flag in a boolean[4] field, mPicked. onSaveInstanceState stores the four values as an int array and the flags as a boolean array. On restore, only groups whose flag is set are repainted.

The restore runs at the end of onCreate, after textListener and the other wiring. It does nothing when savedInstanceState is null, which covers the normal first launch, so first-launch behaviour is untouched. It also does nothing when either array is missing from the bundle. For each group it checks the flag and that the saved value lies between 1 and the group size. Only then does it call selectPick. This preserves the field comment's promise that the numbers only ever hold 1 to 5. Calling selectPick on restore also sets the flag again, so a second rotation keeps the choice.

I considered restoring through onRestoreInstanceState instead. It runs later, after onStart, and the framework calls it only when there is saved state. Doing it in onCreate keeps all the setup in one place and reads the same bundle. onSaveInstanceState must call super first, so the view hierarchy, including the EditText, is still saved. BaseActivity probably does not need anything else from it.

The network request is unchanged. commiteNet still reads number1 to number4 and sends them as evaluation, attitude, speed and fee in string form, with the same id, content and action. The server contract therefore does not move. The two bundle keys, "picks" and "picked", exist only in the process's saved state and are not stored anywhere persistent.

Here is a concrete case. The user taps view 3 and view 9, types a remark, rotates, then submits. Today the recreated activity sends evaluation "5", attitude "5", speed "5" and fee "5", and shows no highlights from the earlier taps. With the change, the bundle holds picks {3, 4, 5, 5} and picked {true, true, false, false}. The restore paints views 1 to 3 as selected stars, views 6 to 9 kaixin and view 10 weixiao_moren. The submission carries evaluation "3", attitude "4", speed "5" and fee "5". If the user taps nothing and rotates, both today and afterwards, the screen keeps the layout look and all four values go out as "5".

A later tap still replaces an earlier choice completely, because selectPick repaints all five views of the group every time. Tapping view 1 after a restored value of 4 in the star group gives a single lit star and number1 of 1, exactly as a fresh tap does now. The number fields' documentation currently says textListener is the only code that changes them. That stops being true, so I am rewording it to name selectPick and the two ways it is reached.

A test should pin down three things. First, for each group and each value from 1 to 5, selectPick sets the same backgrounds and number field as the old listener for that view. Second, a recreated activity with a tapped evaluation of 3 submits "3" and shows three stars. Third, a recreated activity with untouched pickers leaves their backgrounds alone and submits "5". A bundle carrying an out-of-range value such as 0 or 7 should leave that picker untouched and its field at 5.

@@ -56,6 +56,11 @@
 	 */
 	private TextView mTextView1,mTextView2,mTextView3,mTextView4,mTextView5,mTextView6,mTextView7,mTextView8,mTextView9,mTextView10,
 	mTextView11,mTextView12,mTextView13,mTextView14,mTextView15,mTextView16,mTextView17,mTextView18,mTextView19,mTextView20;
+	/**
+	 * The four pickers as rows of five views, in the order evaluation, attitude, speed, fee; the
+	 * row index is the group number passed to selectPick.
+	 */
+	private TextView[][] mPickers;
 	private Intent mIntent;
 	/**
 	 * json is the parsed intent extra; postman is set only in the non-servicelist mode and stays
@@ -101,6 +106,13 @@
 		mTextView18 = (TextView) findViewById(R.id.evealution_grid_item_iv_view18);
 		mTextView19 = (TextView) findViewById(R.id.evealution_grid_item_iv_view19);
 		mTextView20 = (TextView) findViewById(R.id.evealution_grid_item_iv_view20);
+
+		mPickers = new TextView[][] {
+				{mTextView1, mTextView2, mTextView3, mTextView4, mTextView5},
+				{mTextView6, mTextView7, mTextView8, mTextView9, mTextView10},
+				{mTextView11, mTextView12, mTextView13, mTextView14, mTextView15},
+				{mTextView16, mTextView17, mTextView18, mTextView19, mTextView20}
+		};
 
 
 
@@ -147,12 +159,23 @@
 		textListener();
 		editTextListener();
 		commitEvealution();
-	}
-	/**
-	 * Each rating defaults to 5, so a picker the user never taps is submitted as 5; textListener
-	 * is the only code that changes them, always to a value from 1 to 5.
+		// Runs after textListener so a choice tapped before the screen was recreated shows again
+		// and is submitted as chosen.
+		restorePicks(savedInstanceState);
+	}
+	/**
+	 * Each rating defaults to 5, so a picker the user never taps is submitted as 5; selectPick
+	 * is the only code that changes them, always to a value from 1 to 5, either on a tap wired in
+	 * textListener or when a tapped choice is restored after the screen is recreated.
 	 */
 	private int number1 = 5,number2 = 5,number3 = 5,number4 = 5;
+	/**
+	 * Whether the user has tapped each picker, in the order evaluation, attitude, speed, fee; only
+	 * tapped pickers are redrawn on recreation, so an untouched one keeps the layout's look.
+	 */
+	private boolean[] mPicked = new boolean[4];
+	private static final String STATE_PICKS = "picks";
+	private static final String STATE_PICKED = "picked";
 	/**
 	 * True only when the isWhere extra equals "servicelist"; it selects the flat keys in json,
 	 * otherwise the nested postman object is used.
@@ -304,12 +327,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView1.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView2.setBackgroundResource(R.drawable.pingjia_xing_moren_xh);
-				mTextView3.setBackgroundResource(R.drawable.pingjia_xing_moren_xh);
-				mTextView4.setBackgroundResource(R.drawable.pingjia_xing_moren_xh);
-				mTextView5.setBackgroundResource(R.drawable.pingjia_xing_moren_xh);
-				number1 = 1;
+				selectPick(0, 1);
 			}
 		});
 		mTextView2.setOnClickListener(new View.OnClickListener()
@@ -317,12 +335,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView1.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView2.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView3.setBackgroundResource(R.drawable.pingjia_xing_moren_xh);
-				mTextView4.setBackgroundResource(R.drawable.pingjia_xing_moren_xh);
-				mTextView5.setBackgroundResource(R.drawable.pingjia_xing_moren_xh);
-				number1 = 2;
+				selectPick(0, 2);
 			}
 		});
 		mTextView3.setOnClickListener(new View.OnClickListener()
@@ -330,12 +343,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView1.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView2.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView3.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView4.setBackgroundResource(R.drawable.pingjia_xing_moren_xh);
-				mTextView5.setBackgroundResource(R.drawable.pingjia_xing_moren_xh);
-				number1 = 3;
+				selectPick(0, 3);
 			}
 		});
 		mTextView4.setOnClickListener(new View.OnClickListener()
@@ -343,12 +351,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView1.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView2.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView3.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView4.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView5.setBackgroundResource(R.drawable.pingjia_xing_moren_xh);
-				number1 = 4;
+				selectPick(0, 4);
 			}
 		});
 		mTextView5.setOnClickListener(new View.OnClickListener()
@@ -356,12 +359,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView1.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView2.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView3.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView4.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				mTextView5.setBackgroundResource(R.drawable.pingjia_xing_xuanzhong_xh);
-				number1 = 5;
+				selectPick(0, 5);
 			}
 		});
 
@@ -372,12 +370,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView6.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView7.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView8.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView9.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView10.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				number2 = 1;
+				selectPick(1, 1);
 			}
 		});
 		mTextView7.setOnClickListener(new View.OnClickListener()
@@ -385,12 +378,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView6.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView7.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView8.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView9.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView10.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				number2 = 2;
+				selectPick(1, 2);
 			}
 		});
 		mTextView8.setOnClickListener(new View.OnClickListener()
@@ -398,12 +386,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView6.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView7.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView8.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView9.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView10.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				number2 = 3;
+				selectPick(1, 3);
 			}
 		});
 		// For example, tapping view 9 turns views 6 to 9 into kaixin, resets view 10 to
@@ -413,12 +396,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView6.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView7.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView8.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView9.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView10.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				number2 = 4;
+				selectPick(1, 4);
 			}
 		});
 		mTextView10.setOnClickListener(new View.OnClickListener()
@@ -426,12 +404,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView6.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView7.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView8.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView9.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView10.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				number2 = 5;
+				selectPick(1, 5);
 			}
 		});
 
@@ -442,12 +415,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView11.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView12.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView13.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView14.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView15.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				number3 = 1;
+				selectPick(2, 1);
 			}
 		});
 		mTextView12.setOnClickListener(new View.OnClickListener()
@@ -455,12 +423,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView11.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView12.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView13.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView14.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView15.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				number3 = 2;
+				selectPick(2, 2);
 			}
 		});
 		mTextView13.setOnClickListener(new View.OnClickListener()
@@ -468,12 +431,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView11.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView12.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView13.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView14.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView15.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				number3 = 3;
+				selectPick(2, 3);
 			}
 		});
 		mTextView14.setOnClickListener(new View.OnClickListener()
@@ -481,12 +439,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView11.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView12.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView13.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView14.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView15.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				number3 = 4;
+				selectPick(2, 4);
 			}
 		});
 		mTextView15.setOnClickListener(new View.OnClickListener()
@@ -494,12 +447,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView11.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView12.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView13.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView14.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView15.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				number3 = 5;
+				selectPick(2, 5);
 			}
 		});
 
@@ -510,12 +458,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView16.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView17.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView18.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView19.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView20.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				number4 = 1;
+				selectPick(3, 1);
 			}
 		});
 		mTextView17.setOnClickListener(new View.OnClickListener()
@@ -523,12 +466,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView16.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView17.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView18.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView19.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView20.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				number4 = 2;
+				selectPick(3, 2);
 			}
 		});
 		mTextView18.setOnClickListener(new View.OnClickListener()
@@ -536,12 +474,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView16.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView17.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView18.setBackgroundResource(R.drawable.biaoqing_weixiao_xh);
-				mTextView19.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				mTextView20.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				number4 = 3;
+				selectPick(3, 3);
 			}
 		});
 		mTextView19.setOnClickListener(new View.OnClickListener()
@@ -549,12 +482,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView16.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView17.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView18.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView19.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView20.setBackgroundResource(R.drawable.biaoqing_weixiao_moren_xh);
-				number4 = 4;
+				selectPick(3, 4);
 			}
 		});
 		mTextView20.setOnClickListener(new View.OnClickListener()
@@ -562,14 +490,87 @@
 			@Override
 			public void onClick(View v)
 			{
-				mTextView16.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView17.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView18.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView19.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				mTextView20.setBackgroundResource(R.drawable.biaoqing_kaixin_xh);
-				number4 = 5;
-			}
-		});
+				selectPick(3, 5);
+			}
+		});
+	}
+
+	/**
+	 * Highlights views 1 to value of the given group, resets the rest and stores value in that
+	 * group's number field. Group 0 uses star drawables; the other groups use the weixiao
+	 * highlight for values 1 to 3 and switch every highlighted face to kaixin for 4 and 5.
+	 */
+	private void selectPick(int group, int value)
+	{
+		TextView[] views = mPickers[group];
+		for (int i = 0; i < views.length; i++)
+		{
+			boolean lit = i < value;
+			int drawable;
+			if (group == 0)
+			{
+				drawable = lit ? R.drawable.pingjia_xing_xuanzhong_xh : R.drawable.pingjia_xing_moren_xh;
+			} else if (!lit)
+			{
+				drawable = R.drawable.biaoqing_weixiao_moren_xh;
+			} else if (value >= 4)
+			{
+				drawable = R.drawable.biaoqing_kaixin_xh;
+			} else
+			{
+				drawable = R.drawable.biaoqing_weixiao_xh;
+			}
+			views[i].setBackgroundResource(drawable);
+		}
+		switch (group)
+		{
+			case 0:
+				number1 = value;
+				break;
+			case 1:
+				number2 = value;
+				break;
+			case 2:
+				number3 = value;
+				break;
+			case 3:
+				number4 = value;
+				break;
+		}
+		mPicked[group] = true;
+	}
+
+	/**
+	 * Redraws and re-stores every picker the user had tapped before the screen was recreated;
+	 * untouched pickers and values outside 1 to 5 are left alone, so they stay at 5.
+	 */
+	private void restorePicks(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] picks = savedInstanceState.getIntArray(STATE_PICKS);
+		boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED);
+		if (picks == null || picked == null)
+		{
+			return;
+		}
+		for (int group = 0; group < mPickers.length && group < picks.length && group < picked.length; group++)
+		{
+			if (picked[group] && picks[group] >= 1 && picks[group] <= mPickers[group].length)
+			{
+				selectPick(group, picks[group]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICKS, new int[] {number1, number2, number3, number4});
+		outState.putBooleanArray(STATE_PICKED, mPicked);
 	}
 
 	/**
